The card-number field can only group digits with spaces; the space is hard-wired everywhere the helper formats, re-normalises or detects a deleted separator. Some screens want the number shown as "1234-5678-…", or with another non-digit character between groups, and today that means copying the whole helper. Make the grouping character configurable when the helper is created, with the space kept as the default so the existing top-up screen behaves exactly as before. Digit separators make no sense here and should be rejected up front.

The helper does its formatting in two cooperating places. The filter works out where group breaks fall inside the typed text and inserts a space there, and it notices a backspace over a space at a break position by checking `dest.charAt(destStart) == ' '`. The watcher's afterTextChanged then walks the whole Editable, inserting a space at each break position that lacks one and deleting spaces anywhere else. Both halves compare against the literal `' '` and insert the literal `" "`, so the separator is part of the logic rather than a setting. The digits-only copy in cardNumber comes from `replaceAll("[^0-9]", "")`, so it would already ignore any other non-digit grouping character. Only the formatting paths need to change, not the Luhn or length checks.

I want one source of truth for the character: a final `separator` field set in the constructor. The existing no-arg constructor becomes `this(' ')`, which keeps the one known caller, `new CardNumberInputHelper()` in the view model, compiling and behaving identically. A new `CardNumberInputHelper(char separator)` does the field setup the old constructor did and also stores the character. I considered a mutable setter instead. But changing the separator while text is already formatted would leave old separators in the field, and afterTextChanged would then treat them as foreign characters it neither strips nor recognises. A value fixed at construction avoids that, so the field is final.

Digits have to be refused. If the separator were, say, '0', the watcher would insert it at position 4. The digits-only copy would then count it as a card digit, so the length check and the Luhn check would go wrong, and the filter's overflow check would reject legitimate input. The constructor therefore throws IllegalArgumentException when `Character.isDigit(separator)` holds. That covers some non-ASCII digits too, which is harmless.

In afterTextChanged, the three comparisons and the insertion switch to `this.separator` and `String.valueOf(this.separator)`. The pending-cursor block that removes the digit before a deleted separator does not look at the character at all, so it stays as it is. In the filter, the deletion test becomes `dest.charAt(destStart) == this.separator`, and the insertion and the "already has a separator at relativePos" check use the field. That last check matters. When afterTextChanged calls `editable.insert(i, ...)`, the insert passes back through this filter with the separator as source. The filter must see that the character at relativePos 0 is already the separator and must not add a second one. With a hard-coded `' '` there and a '-' separator, every re-normalising insert would double up.

Here is an example with the default. With dest "1234", typing "5" at 4 under a 16-style type still yields " 5" from the filter, and the field reads "1234 5", the same as now. With `new CardNumberInputHelper('-')`, the same keystroke makes the filter return "-5", so the field reads "1234-5". afterTextChanged finds '-' at i = 4, a break position, and leaves it. cardNumber becomes "12345". Backspacing at position 4 gives an empty source, destStart 4 and `dest.charAt(4) == '-'`, so pendingCursor becomes 4. The text turns into "12345", and afterTextChanged deletes index 3, leaving "1235". The present code cannot produce the '-' case at all: a typed '-' at a break position would be preceded by an inserted space.

Several comments describe the separator as a space and would become wrong once another character is allowed. These are the class header, the doc on the position tables, the pendingCursor doc and the inline comments in both methods. I reword them to say "separator", and note on the field that the default is a space. The filter's javadoc example explicitly assumes the default and stays true.

One behaviour carries over unchanged, and it is worth naming. afterTextChanged only deletes characters equal to the separator, so with '-' configured a stray space would no longer be cleaned up, just as a stray '-' is not cleaned up today. The field probably uses a numeric input type, so this is unlikely to matter.

Tests should pin down several things. The default constructor should produce the same formatted text as before for typing, pasting and backspacing across a break. A '-' helper should give "1234-5678-9012-3456" for sixteen digits, assuming the type detection for that prefix reports 16, which still has to be checked against the CardType mapping. Re-normalisation must never double the separator. Passing '7' must throw, and isLuhnValid and isLengthComplete must be unaffected by the chosen separator.

@@ -1,8 +1,9 @@
 /*
  * Formats a card-number field by acting both as an InputFilter, which rejects edits that would
- * make the number longer than the detected card type allows and adds separator spaces to typed
- * text, and as a text watcher that re-normalises spaces after each change. The filter runs before
- * the text changes and may set pendingCursor when a separator space is being deleted;
+ * make the number longer than the detected card type allows and adds separators (a space unless
+ * another character is given) to typed text, and as a text watcher that re-normalises separators
+ * after each change. The filter runs before the text changes and may set pendingCursor when a
+ * separator is being deleted;
  * afterTextChanged then consumes that value. afterTextChanged also stores the digits-only text in
  * cardNumber, which isLengthComplete and isLuhnValid read later.
  */
@@ -20,7 +21,7 @@
 
 public final class CardNumberInputHelper extends SimpleTextWatcher implements InputFilter {
     /**
-     * Indexes in the formatted text where a space belongs for 15-digit types; the filter uses
+     * Indexes in the formatted text where a separator belongs for 15-digit types; the filter uses
      * SEPARATOR_POSITIONS_16 for every other length.
      */
     public static final int[] SEPARATOR_POSITIONS_15 = {4, 11};
@@ -30,14 +31,30 @@
      */
     public String cardNumber;
     /**
-     * Index of a separator space the filter saw being deleted, or 0 when none is pending;
+     * Index of a separator the filter saw being deleted, or 0 when none is pending;
      * afterTextChanged resets it to 0 once used.
      */
     public int pendingCursor;
+    /**
+     * Character placed between digit groups; a space for the no-argument constructor.
+     */
+    public final char separator;
 
     public CardNumberInputHelper() {
+        this(' ');
+    }
+
+    /**
+     * Groups digits with the given character instead of a space, e.g. '-' gives "1234-5678-...".
+     * Digits are refused because the digits-only copy would count them as part of the number.
+     */
+    public CardNumberInputHelper(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit");
+        }
         this.cardNumber = null;
         this.pendingCursor = 0;
+        this.separator = separator;
     }
 
     /**
@@ -66,7 +83,7 @@
         String cardNumbersOnly = editable.toString().replaceAll("[^0-9]", "");
         this.cardNumber = cardNumbersOnly;
         CardType type = CardType.Companion.fromNumber(cardNumbersOnly);
-        // After a backspace over the space at pendingCursor, the character just before that index
+        // After a backspace over the separator at pendingCursor, the character just before that index
         // is removed as well, so a pending 4 deletes index 3 and the backspace takes away the
         // digit before the separator.
         if (this.pendingCursor > 1) {
@@ -77,17 +94,17 @@
                 editable.delete(newCursor, oldCursor);
             }
         }
-        // Keep spaces only at the separator positions of the detected card type
+        // Keep separators only at the separator positions of the detected card type
         int i = 0;
-        // Inserting a space lets the next pass move past it to the original character; deleting
+        // Inserting a separator lets the next pass move past it to the original character; deleting
         // steps i back so the character that slides into i is checked too.
         while (i < editable.length()) {
             char ch = editable.charAt(i);
             if ((type.numberLength() == 15 && (i == 4 || i == 11)) || ((type.numberLength() == 16 || type.numberLength() == 14) && (i == 4 || i == 9 || i == 14))) {
-                if (ch != ' ') {
-                    editable.insert(i, " ");
-                }
-            } else if (ch == ' ') {
+                if (ch != this.separator) {
+                    editable.insert(i, String.valueOf(this.separator));
+                }
+            } else if (ch == this.separator) {
                 editable.delete(i, i + 1);
                 i--;
             }
@@ -164,9 +181,9 @@
         }
         int _len = destEnd - destStart;
         for (int pos : separatorPositions) {
-            // An empty source with destStart on a space at a separator position means that space
-            // is being deleted; afterTextChanged then removes the preceding digit.
-            if (source.length() == 0 && destStart == pos && dest.charAt(destStart) == ' ') {
+            // An empty source with destStart on the separator at a separator position means that
+            // separator is being deleted; afterTextChanged then removes the preceding digit.
+            if (source.length() == 0 && destStart == pos && dest.charAt(destStart) == this.separator) {
                 this.pendingCursor = pos;
             }
             // Only separator positions inside the span covered by the inserted text are
@@ -174,9 +191,9 @@
             // account for the added space.
             if (destStart - _len <= pos && (destStart + sourceEnd) - _len >= pos) {
                 int relativePos = pos - destStart;
-                if (relativePos != sourceEnd && (relativePos < 0 || relativePos > sourceEnd - 1 || builder.charAt(relativePos) == ' ')) {
+                if (relativePos != sourceEnd && (relativePos < 0 || relativePos > sourceEnd - 1 || builder.charAt(relativePos) == this.separator)) {
                 } else {
-                    builder.insert(relativePos, " ");
+                    builder.insert(relativePos, String.valueOf(this.separator));
                     sourceEnd++;
                 }
             }
